The HP/MP number item takes a showRect flag in its constructor but ignores it, so it draws the same bare numbers whether the flag is true or false. The player detail screen passes true and expects a framed gauge, so the flag should do something. When showRect is set, each row should sit on a framed bar filled in proportion to current over maximum, red for HP and blue for MP, with the digits drawn on top. Behaviour with false, and the item's size, must stay exactly as they are. Zero maximums and values above the maximum must not break drawing.

Today the constructor receives hp, maxhp, mp, maxmp and showRect. It builds the two strings, turns them into int arrays through Tools.getIntArray and sizes the item from the longer array: itemWidth is the array length times 6*zoom plus 2*zoom, and itemHeight is 20*zoom. After that the raw numbers and the flag are dropped. itemPaint only knows the two arrays. It walks each one from its end, right-aligned at x + itemWidth, with the MP row 9*zoom lower. So showRect has no effect at all, even though the player detail stage passes true and the other two callers pass false.

The fix needs two things the class does not keep now: the flag itself, and the four numbers. A gauge needs the ratio of value to maximum, and that cannot be read back from the glyph arrays. The arrays are whatever Tools.getIntArray produces, and I do not want to guess at their encoding. So I keep hp, maxhp, mp, maxmp and showRect as private fields, set at the top of the constructor before anything else runs. The constructor signature stays the same, so all three call sites still compile unchanged.

The painting code has a second problem that this work runs straight into. The two loops in itemPaint are the same apart from the image, the array and the y offset. Placing a gauge under each row would mean adding the same gauge code in two places next to two copied loops. I prefer to fold each loop into one private method that takes the image, the digit array and the row's y. It keeps the existing logic exactly. A negative entry only moves drawX one pixel left. An entry above 9 takes frame 10 (the eleventh). Zero to nine take their own frame. Every glyph steps drawX left by perW - 1. itemPaint then becomes short: work out the MP row's y once, draw the gauges if asked, then draw the two rows. The explanatory comment about frames and overlap moves with the loop into the new method, so it stays next to the code it describes.

I considered another approach that the code seems to suggest: widening the item when showRect is set and putting a separate bar beside the numbers. That would change itemWidth for the player detail stage, and it would move the digits, because the digits are anchored at x + itemWidth. The callers place the item with fixed offsets computed from other widths, so I would rather not shift anything. Drawing the gauge behind each row, inside the existing width and row pitch, leaves the layout alone for both true and false.

The gauge for one row spans the full itemWidth starting at x. Its height is perH, capped at 9*zoom - 1 so that the HP bar never runs into the MP row, which starts 9*zoom lower. Drawing goes in three steps: a dark background fill, then a colored fill inset by one pixel, then a one-pixel frame drawn with drawRect over width - 1 and height - 1, because MIDP's drawRect covers one pixel more than its arguments. The digits are painted after the gauges, so they stay on top.

The fill width is (barW - 2) * min(value, max) / max. I compute the product in long, because maxhp times a wide bar could overflow int for large stats. If max is zero or less, or value is zero or less, the fill is zero and the division never runs. That covers a monster or cortege with no MP pool. A value above its maximum, which can happen after buffs, is clamped to a full bar instead of spilling past the frame.

Graphics state is worth care. The gauge code calls setColor up to three times per row, and the stage probably keeps drawing text after this item with a color it set earlier. itemPaint therefore saves g.getColor() before the gauges and restores it afterwards. drawRegion does not use the current color, so the glyph drawing does not need it. The restore is there only for whatever the caller paints next.

Some worked values, taking an item whose itemWidth is 100 at zoom 1. With hp 35 and maxhp 120, the inner width is 98 and the fill is 98 * 35 / 120 = 3430 / 120, which gives 28 pixels of red. With mp 0 and maxmp 40, the fill is 0, so the MP bar shows only background and frame. With hp 150 and maxhp 120, the value is clamped to 120 and the fill is the full 98. With maxmp 0 the branch is skipped and nothing is divided. Today all of these cases draw the same thing: just the digits, whatever the flag.

With showRect false, the new itemPaint skips the gauge block completely and calls the row painter twice, with the same images, arrays and y values as before: y for HP and y + 9*zoom for MP. The output is pixel for pixel what the old two loops produced. The cortege stage and the paragraph item both pass false, so they see no difference. itemWidth and itemHeight are computed as before and are not touched, so getItemWidth-based layouts stay put as well.

One assumption is worth stating. The digits are right-aligned at x + itemWidth and step left by perW - 1. Whether they always stay inside the 6*zoom-per-entry width budget depends on the glyph strip. Probably they do, since the existing sizing was chosen for that strip. Even if the leftmost glyph overshot, it would only hang over the frame's left edge, not break anything. I leave the sizing formula as it is, because changing it would move the numbers for every caller.

The class header comment describes what the item draws, so it needs one more sentence about the gauge and what fills it. Otherwise it would describe the flag as doing nothing by omission. The color constants go next to the fields as private static finals with plain hex values. That keeps them in one place if the palette changes later.

A test should pin down several things: the fill width for a normal ratio, for zero, for a value above the maximum, and for a zero maximum. It should also check that the frame is drawn one pixel inside the item's width and height, that the Graphics color after itemPaint equals the color before it, and that with showRect false the sequence of drawRegion calls is identical to the current one.

@@ -2,7 +2,8 @@
  * Shows two right-aligned number rows, hp/maxhp on top and mp/maxmp 9*zoom below, drawn from two
  * sprite strips of glyph frames. The constructor turns each text into an int array with
  * Tools.getIntArray and sizes the item from the longer array. Painting walks each array from its
- * end.
+ * end. When showRect is true, each row first gets a framed gauge across the item's width, filled in
+ * proportion to hp/maxhp or mp/maxmp, and the digits are drawn over it.
  */
 package jallano.item;
 
@@ -26,8 +27,24 @@
 	private int perH;
 	private int [] hpArray;//HP显示
 	private int [] mpArray;//MP显示
+	private boolean showRect;//是否显示血条框
+	private int hp;
+	private int maxhp;
+	private int mp;
+	private int maxmp;
+	
+	private static final int HP_COLOR = 0xc02020;//HP条颜色
+	private static final int MP_COLOR = 0x2050d0;//MP条颜色
+	private static final int BACK_COLOR = 0x202020;//条底色
+	private static final int FRAME_COLOR = 0x909090;//边框颜色
 	
 	public HMPItem(int hp,int maxhp,int mp,int maxmp, boolean showRect){
+		this.hp = hp;
+		this.maxhp = maxhp;
+		this.mp = mp;
+		this.maxmp = maxmp;
+		this.showRect = showRect;
+		
 		fhImg = Resources.getStageTempImage("r/fh.hf", true);
 		fmImg = Resources.getStageTempImage("r/fm.hf", true);
 		// Each strip holds eleven glyph frames of equal width.
@@ -55,43 +72,55 @@
 	
 	
 	public void itemPaint(Graphics g, int x, int y, boolean isSelected) {
-		
+		int mpY = y + 9 * MyLayer.getZoom();
+		if (showRect) {
+			int oldColor = g.getColor();
+			paintGauge(g, x, y, hp, maxhp, HP_COLOR);
+			paintGauge(g, x, mpY, mp, maxmp, MP_COLOR);
+			g.setColor(oldColor);
+		}
+		paintRow(g, fhImg, hpArray, x, y);
+		paintRow(g, fmImg, mpArray, x, mpY);
+	}
+	
+	/**
+	 * 画一行数字，右对齐
+	 */
+	private void paintRow(Graphics g, Image img, int[] digits, int x, int y) {
 		int drawX = itemWidth;
-		for (int i = hpArray.length - 1; i >= 0; --i) {
+		for (int i = digits.length - 1; i >= 0; --i) {
 			// A negative entry draws nothing and only shifts one pixel left. An entry above 9 uses
 			// the eleventh frame, and 0 to 9 use their own frame. Each glyph moves drawX left by
 			// perW-1, so neighbouring glyphs overlap by one pixel.
-			if (hpArray[i]<0) {
+			if (digits[i] < 0) {
 				drawX--;
 				continue;
 			}
-			if (hpArray[i] > 9) {
-				g.drawRegion(fhImg, perW * 10, 0, perW, perH, 0, x + drawX, y,
-						Graphics.TOP| Graphics.RIGHT);
-				drawX -= perW - 1;
-				continue;
-			}
-			g.drawRegion(fhImg, perW * hpArray[i], 0, perW, perH, 0, x + drawX, y,
+			int frame = digits[i] > 9 ? 10 : digits[i];
+			g.drawRegion(img, perW * frame, 0, perW, perH, 0, x + drawX, y,
 					Graphics.TOP| Graphics.RIGHT);
 			drawX -= perW - 1;
 		}
-		
-		drawX = itemWidth;
-		for (int i = mpArray.length - 1; i >= 0; --i) {
-			if (mpArray[i]<0) {
-				drawX--;
-				continue;
-			}
-			if (mpArray[i] > 9) {
-				g.drawRegion(fmImg, perW * 10, 0, perW, perH, 0, x + drawX, y + 9 * MyLayer.getZoom(),
-						Graphics.TOP| Graphics.RIGHT);
-				drawX -= perW - 1;
-				continue;
-			}
-			g.drawRegion(fmImg, perW * mpArray[i], 0, perW, perH, 0, x + drawX, y + 9 * MyLayer.getZoom(),
-					Graphics.TOP| Graphics.RIGHT);
-			drawX -= perW - 1;
+	}
+	
+	/**
+	 * 画一行的血条框，按 value/max 填充
+	 */
+	private void paintGauge(Graphics g, int x, int y, int value, int max, int fillColor) {
+		int barW = itemWidth;
+		int barH = Math.min(perH, 9 * MyLayer.getZoom() - 1);
+		int fillW = 0;
+		if (max > 0 && value > 0) {
+			fillW = (int) ((long) (barW - 2) * Math.min(value, max) / max);
 		}
+		g.setColor(BACK_COLOR);
+		g.fillRect(x, y, barW, barH);
+		if (fillW > 0) {
+			g.setColor(fillColor);
+			g.fillRect(x + 1, y + 1, fillW, barH - 2);
+		}
+		g.setColor(FRAME_COLOR);
+		g.drawRect(x, y, barW - 1, barH - 1);
 	}
 
 
